The toast service can only be started or stopped. Stopping throws away the position in the play set. A later start reloads the set and shows the first entry again, with the pass count back at zero. A user who wants a short break from the toasts, such as during a call, has to sit through the entries already seen all over again.

Clients that bind to the service should be able to pause the toasts and later resume them. Resuming should continue from the next unseen entry and pass, on the same interval. The service should also report whether it is paused.

Today onStartCommand reads the settings into final locals, loads mSet and builds an anonymous TimerTask. That task captures count, size, pos, x, y and bg, and on each tick it posts showToast to the handler. The Timer is then scheduled with a delay of 0 and a period of (min*60+sec)*1000. Progress lives in set_flag and rp_flag, and start resets both to zero. The only way to interrupt is to cancel the timer and stop the service. After that, a new start command begins at entry 0 of pass 0 again. There is no way to halt the ticks while keeping those two counters.

A java.util.Timer cannot be rescheduled once it has been cancelled. Resuming therefore needs a fresh Timer and a fresh TimerTask, and the task needs the display settings. Those settings are locals of onStartCommand, captured by the anonymous class, so nothing outside that method can rebuild the task. I will copy the settings into fields (mCount, mSize, mPos, mX, mY, mBg and period). I will also move the task and Timer creation into one private scheduleTimer(long delay), which both onStartCommand and resume use. onStartCommand passes a delay of 0, so the first toast still appears at once. The schedule call inside the existing try block still throws IllegalArgumentException for a zero period, and the catch still cancels and stops. The comment there needs rewording because the call has moved.

I considered leaving the Timer running and having the posted runnable skip showToast while paused. That keeps a thread waking up for nothing. It also shifts the phase, because the first toast after resume would land on whatever tick happens to come next. Cancelling the Timer and creating a new one is cleaner, and it matches what the finish path in showToast already does.

The public surface goes on the service itself: pause(), resume() and isPaused(). Bound clients already reach the service through LocalBinder.getService, and MainActivity keeps a ToastService reference for exactly that. No change to the binder is needed. Both pause and resume return a boolean so a caller can tell whether anything happened.

pause refuses in four cases. The first is when it is already paused. The second is when timer is null, which means the service was only bound and never started. The third is when period is not positive, which is the failed-start case that is about to stop itself. It also refuses when rp_flag has reached mCount. In that case showToast has already cancelled the timer and called stopSelf, and a later resume must not bring back a finished service before onDestroy runs. resume only acts when paused is true. It clears the flag and schedules with a delay of one full period, so pause followed by an immediate resume does not fire a toast straight away.

Timing matters here. Timer.cancel does not recall a Runnable that the timer thread has already posted to the handler. A tick could therefore arrive just after pause and show one more toast, which would also advance set_flag. The posted runnable will check paused before calling showToast. pause, resume and the runnable all run on the main thread: the client calls come from the activity, and the handler was created in onCreate. A plain boolean is enough for that.

onStartCommand will also clear paused, next to its resets of set_flag and rp_flag. A new start then always begins unpaused from the first entry, as it does today. onDestroy still calls timer.cancel() followed by setStartButton. Cancelling a Timer that pause already cancelled is harmless, so a service stopped while paused still sends message 1 to MainActivity.handler. The period is stored from the same int expression (min*60+sec)*1000 as before, so the interval does not change.

Take three entries, count 2, and a 10 second period. Today, stopping after the second toast and starting again shows entries 0, 1, 2, 0, 1, 2. That is six more toasts, on top of the two already seen. With the change, pause after the second toast leaves set_flag at 2 and rp_flag at 0. Resume then shows entry 2 ten seconds later, followed by entries 0, 1 and 2 of the second pass. The sixth toast overall still stops the service.

Second example: with an empty set, pause can succeed before the first tick. After resume, the first tick reaches showToast's else branch and stops the service, exactly as an unpaused empty run would.

A test should bind or start the service and let one or two toasts show. It should then check that pause() returns true and isPaused() reports it, and that no further toast appears while time advances. After resume() no toast should appear before one period has passed, and the next toast should be the entry that follows the last one shown. It should also check the refusals: pause on a service that was never started, a second pause, and pause after the final pass.

@@ -5,7 +5,8 @@
  * onCreate, so showToast runs on the main thread rather than the timer thread. set_flag points at
  * the next entry and rp_flag counts completed passes. When the passes reach the repeat count, the
  * timer is cancelled and the service stops itself, and onDestroy then sends message 1 to
- * MainActivity.handler.
+ * MainActivity.handler. Bound clients can pause and resume the toasts through getService; resuming
+ * continues from the next unseen entry and pass after one full interval.
  */
 package net.melberio.study.chineseeng;
 
@@ -47,6 +48,15 @@
 	 * Completed passes over mSet. Showing stops once this reaches count.
 	 */
 	private int rp_flag = 0;
+	/**
+	 * True while a bound client has paused the toasts. The counters keep their values meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * Interval between toasts in milliseconds, kept so that resume can build a new Timer.
+	 */
+	private long period = 0;
+	private int mCount, mSize, mPos, mX, mY, mBg;
 	private ArrayList<String> mSet = new ArrayList<String>();
 	private Handler handler;	
 	/**
@@ -61,6 +71,36 @@
 	
 	public void myMethod(){
 		Log.d(LOG_TAG, "myMethod()");
+	}
+	
+	/**
+	 * Stops showing toasts but keeps the position in the set. Returns false if the service is
+	 * already paused, was never started, failed to schedule or has finished its last pass.
+	 */
+	public boolean pause(){
+		if(paused || timer == null || period <= 0 || rp_flag >= mCount){
+			return false;
+		}
+		paused = true;
+		timer.cancel();
+		return true;
+	}
+	
+	/**
+	 * Continues from the next unseen entry, one full interval after the call. Returns false if
+	 * the service is not paused.
+	 */
+	public boolean resume(){
+		if(!paused){
+			return false;
+		}
+		paused = false;
+		scheduleTimer(period);
+		return true;
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	@Override
@@ -97,33 +137,53 @@
 		final int bg = settings.getInt("BG_RADIOBUTTON", 0);
 		//db 获取要显示toast的集合
 		mSet = new DBHelper(this).getPlaySet();
+		mCount = count;
+		mSize = size;
+		mPos = pos;
+		mX = x;
+		mY = y;
+		mBg = bg;
+		period = (min*60+sec)*1000;
+		// Resetting both counters and the pause makes each start begin from the first entry and
+		// the first pass.
+		set_flag = 0;
+		rp_flag = 0;
+		paused = false;
+		try{
+			// A delay of 0 shows the first toast at once. If min and sec are both 0, the period is
+			// 0 and Timer.schedule throws IllegalArgumentException, so the catch stops the
+			// service.
+			scheduleTimer(0);
+		}catch(Exception e){
+			timer.cancel();
+			stopSelf();
+		}
+		return i;
+	}
+	/**
+	 * Creates a new Timer whose task posts showToast to the handler every period milliseconds,
+	 * starting after delay. A cancelled Timer cannot be reused, so every resume needs a new one.
+	 */
+	private void scheduleTimer(long delay){
 		TimerTask task = new TimerTask(){
 			public void run(){
 				Log.i("test","service running");
-				 // run executes on the Timer's own thread, and posting moves showToast onto the
-				 // handler's thread.
-				 handler.post(new Runnable() { 
-                     public void run() { 
-                    	    showToast(count,size,pos,x,y,bg);                     
-                     }
-				 });  
+				// run executes on the Timer's own thread, and posting moves showToast onto the
+				// handler's thread.
+				handler.post(new Runnable() {
+					public void run() {
+						// A tick posted just before pause() may still arrive and is dropped.
+						if(!paused){
+							showToast(mCount,mSize,mPos,mX,mY,mBg);
+						}
+					}
+				});
 			}
 		};
-		// Resetting both counters makes each start begin from the first entry and the first pass.
-		set_flag = 0;
-		rp_flag = 0;
-		try{
-			timer = new Timer();
-			// A delay of 0 shows the first toast at once. If min and sec are both 0, the period is
-			// 0 and Timer.schedule throws IllegalArgumentException, so the catch stops the
-			// service.
-			timer.schedule(task, 0 ,(min*60+sec)*1000);
-		}catch(Exception e){
-			timer.cancel();
-			stopSelf();
-		}
-		return i;
-	}
+		timer = new Timer();
+		timer.schedule(task, delay, period);
+	}
+	
 	//通知MainActivity恢复开始按钮
 	private void setStartButton(){
 		Message msg = new Message();
